DialogManager keeps one loading dialog for the whole app, and any screen that calls dismissFragment or dismissActivity closes it, even when a different screen showed it. A screen finishing late therefore removes the loading dialog of the screen the user is now on, while that work is still running.

A dismiss call should close the dialog only if the calling screen showed it, or if the caller contains the fragment that did. Passing null should still close whatever is current, and so should any call once the owning screen is gone. Existing signatures and show behaviour must stay as they are.

DialogManager tracks a single dialog in currentDialog, and both dismiss functions do nothing but call currentDialog?.dismiss(). The fragment or activity they receive is never read, and the comment on dismissFragment says so openly. The signatures suggest that a screen closes its own dialog, yet the object has no record of which screen that is.

The problem appears as soon as two screens overlap. Say fragment A shows a dialog and starts some work, then fragment B shows its own. The show function finds A's dialog still showing, dismisses it and makes B's dialog current. When A's work ends, A calls dismissFragment(A). Today that runs currentDialog?.dismiss() on B's dialog, so B loses its loading indicator, and any touch blocking that came with it, while B is still busy.

The missing fact is the owner, so I want to store it next to currentDialog each time a dialog is shown. With that in place, dismissFragment(A) compares A with the stored owner B, finds no relation and leaves the dialog alone. The later dismissFragment(B) finds that the owner is B itself and dismisses as it does now. The order of the two calls stops mattering.

I considered keeping one dialog per screen in a map instead. That would change what the object promises, because a new show call currently replaces whatever is showing, and a map could leave two loading dialogs stacked. It would also need its own clean-up of entries. Since there is only ever one current dialog, one owner reference beside it is enough, and the replacement rule can stay exactly as it is.

Strict identity would be too narrow, though. An activity that calls dismissActivity today also closes a dialog shown by a fragment it hosts, and that is a reasonable thing for a container to do. So the rule has to be that a screen may dismiss its own dialog and the dialog of any fragment inside it. For a fragment owner I check its activity first and then walk up parentFragment, which covers nested fragments as well. The opposite direction is refused: a fragment does not close a dialog that its activity showed, because the activity's work is not the fragment's to finish.

The owner reference should be weak. The object lives as long as the process, and currentDialog already carries a StaticFieldLeak suppression, so I do not want to add a second strong reference to an activity or fragment. The cost is that the reference can be empty by the time someone asks. In that case I let any caller dismiss, which is today's behaviour and the safer failure: a loading dialog that nobody is allowed to close is worse than one that closes early.

The same thinking applies to a fragment owner that has been detached. Its activity property is null then, so I can no longer tell which container it belonged to, and it may never call dismiss again. I treat it as gone and let any caller dismiss. If the detached fragment itself makes a late call, the identity check succeeds before the attachment is even considered, so it still reaches currentDialog?.dismiss() as before. Null keeps its present meaning too: both parameters are nullable, and a null caller closes whatever is current.

The show functions need care, because each of them closes the old dialog by calling dismissFragment(currentDialog). This passes the dialog itself as the argument, which is harmless only while the argument is ignored. Under the ownership rule the dialog is not the screen that showed it, so that call would normally be refused and the old dialog would stay up under the new one. Both places should call currentDialog?.dismiss() directly, inside the isShowing() check they already have. Replacement is a decision of the manager, not a request from a screen, so it should not go through the ownership test at all.

Each show function then records its owner after the new dialog is assigned and before it is shown. In showInActivity the owner is the activity, and in showInFragment it is the fragment argument. MainActivity calls showInFragment with itself and later closes with dismissActivity. That pairing keeps working, because an activity passed to showInFragment is handed on to showInActivity, which records the same MainActivity instance that dismissActivity later receives. The fragments that show with this and dismiss with this match by identity in the same way.

One consequence deserves a check. Ownership compares instances, so an activity recreated after a configuration change counts as a different screen from the one that showed the dialog. Its dismiss call would be refused while the old instance is still in memory. The reference in currentDialog would belong to the old instance as well, so dismissing it probably does nothing useful for the new one today either. I leave restoring dialogs across recreation out of this, as it is a separate question.

A test should pin the overlap first: show from A, show from B, dismiss from A, and expect B's dialog to be still showing, then dismiss from B and expect it to close. It should also show from a fragment and dismiss through its activity, and repeat that through a parent fragment, expecting the dialog to close both times. The reverse case, an activity's dialog and a dismiss call from one of its fragments, should leave the dialog open. Null from either function should always close it.

I would add one case for replacement, because it is the easiest part to break: with A's dialog showing, a show call from B must still close A's dialog, although B does not own it. The comments need the same attention as the code. The one on dismissFragment that calls the argument unused becomes false, as does the remark in showInFragment that the argument is ignored, and the file's opening comment should mention that the owner is remembered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loading dialog for the whole app. Each show call dismisses any dialog still showing,
  * builds a new one from the loading layout and stores it as current. Both entry points share
- * currentDialog, and the message view is hidden when the message is null or empty.
+ * currentDialog, and the message view is hidden when the message is null or empty. The screen that
+ * showed the dialog is remembered as its owner, so that a dismiss call from an unrelated screen
+ * leaves the dialog open.
  */
 package com.galtalin.lib.module.dialog
 
@@ -14,6 +16,7 @@
 import com.galtalin.lib.R
 import com.galtalin.lib.dialog.CommonDialog
 import dialog.commonDialog
+import java.lang.ref.WeakReference
 
 object DialogManager {
 
@@ -25,15 +28,50 @@
     private var currentDialog: CommonDialog? = null
 
     /**
-     * The argument is unused; this dismisses whichever dialog is current, even one shown from
-     * another screen.
+     * The fragment or activity that showed currentDialog. It is held weakly so that this object
+     * does not keep a finished screen in memory.
+     */
+    private var currentOwner: WeakReference<Any>? = null
+
+    /**
+     * Dismisses the current dialog if this fragment, or a fragment nested in it, showed it. A
+     * dialog that belongs to another screen stays open. Null dismisses whichever dialog is current.
      */
     fun dismissFragment(fragment: Fragment?) {
-        currentDialog?.dismiss()
+        if (canDismiss(fragment)) {
+            currentDialog?.dismiss()
+        }
     }
 
+    /**
+     * Dismisses the current dialog if this activity, or a fragment it hosts, showed it. A dialog
+     * that belongs to another screen stays open. Null dismisses whichever dialog is current.
+     */
     fun dismissActivity(activity: FragmentActivity?) {
-        currentDialog?.dismiss()
+        if (canDismiss(activity)) {
+            currentDialog?.dismiss()
+        }
+    }
+
+    /**
+     * True when screen is the owner of the current dialog or contains the owning fragment. If the
+     * owner is gone, any screen may dismiss, because the owner may never do so itself.
+     */
+    private fun canDismiss(screen: Any?): Boolean {
+        val owner = currentOwner?.get()
+        if (screen == null || owner == null || owner === screen) return true
+        // Nothing contains an activity, so only the activity itself may dismiss its dialog.
+        if (owner !is Fragment) return false
+
+        // A detached fragment no longer has an activity and counts as gone.
+        val host = owner.activity ?: return true
+        if (host === screen) return true
+        var parent = owner.parentFragment
+        while (parent != null) {
+            if (parent === screen) return true
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     // Callers name the cancel flags cancel/cancelable (back) and needTouch (touch outside);
@@ -53,9 +91,8 @@
         // touchCancel true.
         if (fragment is FragmentActivity) return showInActivity(fragment, message, cancelable, needTouch)
         if (currentDialog?.isShowing() == true) {
-            // The argument is ignored; this only dismisses the dialog still showing before it is
-            // replaced.
-            dismissFragment(currentDialog)
+            // A new dialog replaces the old one whoever owns it, so ownership is not checked here.
+            currentDialog?.dismiss()
         }
 
         currentDialog = commonDialog {
@@ -75,6 +112,7 @@
                 }
             }
         }
+        currentOwner = WeakReference(fragment)
         // At this point fragment must be a Fragment; any other type throws ClassCastException at
         // this cast.
         currentDialog?.showWithFragment(fragment as Fragment)
@@ -89,7 +127,8 @@
         needTouch: Boolean = canceledOnTouchOutside
     ) {
         if (currentDialog?.isShowing() == true) {
-            dismissFragment(currentDialog)
+            // As in showInFragment, the old dialog is replaced whoever owns it.
+            currentDialog?.dismiss()
         }
 
         currentDialog = commonDialog {
@@ -109,6 +148,7 @@
                 }
             }
         }
+        currentOwner = WeakReference(activity)
         currentDialog?.showWithActivity(activity)
     }
 }
